Looking up a user's properties only works when the caller types the name with exactly the stored capitals. Asking for "anna" when the realm holds "Anna" ends in NoSuchUserException, which is awkward where users come from a directory that does not care about case.

Please make it possible to have the provider ignore case in this lookup, both through a JVM system property and from code that constructs it, and let callers ask which mode is on. Exact matching stays the default. An exact match must always win, and the returned user_name should carry the stored spelling.

The lookup in getUserProperties walks the names that the authenticator gives for the realm and compares each with equals. The comment beside the comparison says so openly: case differences count as a different user. There is no way to ask for anything else, so an installation whose user source treats "Anna" and "anna" as one person has to make every caller get the capitals right.

Take a realm whose names are "Anna" and "bob". A lookup of "bob" matches on the second name and gives back properties with user_name set to "bob". A lookup of "anna" compares unequal to both, falls out of the loop and throws NoSuchUserException with code 630003 and "anna" as its argument. With case ignored, the same lookup of "anna" should instead give properties whose user_name is "Anna". With the option off, it must go on throwing exactly as it does now.

I don't want to relax the comparison for everybody. Some realms may really hold two users whose names differ only in case, and callers may rely on the strict answer. So this has to be a choice that is off unless somebody turns it on, and the default path has to give the same results and the same exception as today.

How the choice gets in matters as well. The provider implements a server interface and has no constructor of its own, so the server probably creates it by class name through the implicit no-argument one. That constructor therefore has to stay public and usable, and an administrator needs a switch that works without touching code. A system property read with Boolean.getBoolean fits: unset, or anything other than "true" in any case, means exact matching. For code that builds the provider itself, a second constructor taking a boolean is clearer than setting a global property first. The no-argument one simply delegates to it, and the value lives in a final field, so a provider never changes its mind halfway through its life.

The subtle part is a realm with near duplicates. If I only swapped equals for equalsIgnoreCase, the first similar name would win. With the names "ANNA" and "anna" in that order, a lookup of "anna" would return the properties of "ANNA", and that is worse than what we have now, because today it finds the right user. So the loop returns at once on an exact match and, when the option is on, only remembers the first name that differs in case alone. The remembered name is used after the enumeration is exhausted. In that realm "anna" gives "anna", while "Anna", which matches neither exactly, gives "ANNA" because it comes first.

The alternative is two passes, one strict and one loose, but that means asking the authenticator for the enumeration twice, and the two answers need not agree. One pass with a remembered candidate does the same job on one consistent list and costs a single local variable. With the option off, the candidate stays null and the extra comparison is never evaluated.

The user_name entry deserves care too. Today it is filled from the argument, which is harmless because the argument equals the stored name. For a loose match the two differ, and echoing the argument would hand the caller a spelling that the realm does not contain. Returning the stored spelling lets the caller carry on with a name that matches exactly elsewhere. Since the properties are now built in two situations, I move that into a small private helper, so the single supported key is still written in one place.

Odd inputs keep their behaviour. A null userName equals nothing, and equalsIgnoreCase with null is false as well, so it still ends in the exception in either mode. The enumeration is raw, so its elements are plain objects to the compiler. I keep calling equals on the element as before and use toString only for the loose comparison, which avoids a cast in the default path. equalsIgnoreCase does not depend on the default locale, so the outcome does not shift between machines.

Two comments become untrue and need rewording: the one stating that names are compared exactly, and the one before the throw that speaks of no name equal to userName. The class description should mention the choice, and the method's description should say what user_name holds and which match wins. A small public query next to isEnableEdit lets callers find out which mode they are dealing with; it is not part of the interface, so it is reachable only through the class itself.

Tests should pin down the default first: "anna" against "Anna" still throws when the property is unset. Then, with the option on, the same lookup yields "Anna", the pair "ANNA" and "anna" yields "anna" for "anna", and an unknown name such as "carl" still throws. One more case should set the property to "true", use the no-argument constructor and check that the provider reports that it ignores case.

@@ -12,9 +12,31 @@
 
 /**
  * Read-only user provider: it lists and looks up users through the shared authenticator, and the
- * edit methods do nothing.
+ * edit methods do nothing. A user is looked up by the exact name, unless the provider is told to
+ * ignore case.
  */
 public class UserProviderCompImpl implements UserProvider {
+
+  /**
+   * system property that turns on ignoring case for the no-argument constructor when it is "true"
+   */
+  public static final String IGNORE_CASE_PROPERTY = "userprovider.ignoreCase";
+
+  private final boolean ignoreCase;
+
+  /**
+   * create a provider that follows IGNORE_CASE_PROPERTY, names are matched exactly if it is not set
+   */
+  public UserProviderCompImpl() {
+    this(Boolean.getBoolean(IGNORE_CASE_PROPERTY));
+  }
+
+  /**
+   * create a provider that ignores the case of the looked up name or not, whatever the property says
+   */
+  public UserProviderCompImpl(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   /**
    * get all user's name in 'realm'
@@ -37,22 +59,30 @@
 
 
   /**
-   * get all user name's properties,
+   * get all user name's properties, "user_name" holds the name as the realm spells it.
+   * When case is ignored, an exact match still wins over a name that differs only in case.
    */
   public Properties getUserProperties(String realm, String userName) throws NoSuchUserException, JRCustomerException {
-    Properties attrs = null;
+    // First name that differs from userName only in case, stays null unless case is ignored.
+    String similarName = null;
     
     //Check if the user exists first
     Enumeration userNames = AuthenticationProviderCompImpl.authenticator.getUserNames(realm);
     while ( userNames.hasMoreElements() ){
-      // The name is compared exactly, so case differences count as a different user.
-      if(userNames.nextElement().equals(userName)){
-        attrs = new Properties();
-        attrs.put("user_name",userName);//only the user's name is supported
-        return attrs;
+      Object name = userNames.nextElement();
+      // An exact match always wins, so users whose names differ only in case stay apart.
+      if(name.equals(userName)){
+        return createProperties(userName);
+      }
+      // Unless case is ignored, case differences count as a different user.
+      if(ignoreCase && similarName == null && name.toString().equalsIgnoreCase(userName)){
+        similarName = name.toString();
       }
     }    
-    // Reached when the realm has no name equal to userName, including when it has no users at all.
+    if(similarName != null){
+      return createProperties(similarName);
+    }
+    // Reached when the realm has no name matching userName, including when it has no users at all.
     throw new NoSuchUserException(630003, new String[]{userName}, null);
   }
 
@@ -86,4 +116,17 @@
     // Tells callers that the add, set and remove methods make no changes.
     return false;
   }
+
+  /**
+   * find if the case of the name is ignored when a user is looked up
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  private Properties createProperties(String userName) {
+    Properties attrs = new Properties();
+    attrs.put("user_name",userName);//only the user's name is supported
+    return attrs;
+  }
 }
